The scheme picker list cannot act as a proper single-choice list. Changing the selection only stores the new scheme, so the check mark stays on the old row until something else redraws the list. Callers also have no way to ask which row holds the current selection, for example to scroll to it or to set the list's checked item. Rows carry no selected state beyond the icon, so state-based backgrounds and accessibility tools cannot tell which row is chosen. The selection should move visibly at once, be findable by position, and be settable from a row position safely.

Today the adapter keeps a `selectedScheme` field and uses it in one place. In `getView` it compares that field with the row's scheme using `Intrinsics.areEqual` and shows or hides the `selected_icon` image. `setSelectedScheme` only overwrites the field, and its own comment says the icon moves only once the list redraws. So every caller must remember to trigger that redraw. If a caller forgets, the list shows a stale check mark. The caller picks a scheme with `getItem(position)` and passes it to `setSelectedScheme`, and it also resets the selection to a connection's default scheme. Both paths depend on a redraw that the adapter does not ask for.

The second gap is that nothing maps the selection back to a position. A dialog that opens on a long list of schemes would want to scroll to the checked row, or hand that row to the list's checked-item state. The only way to do that now is to repeat the equality walk outside the adapter. The adapter already owns both the ordered set and the selection, so it is the natural place to answer that question.

The third gap is in `getView`. The row's own view gets no selected state, so a state-list background or an accessibility service sees every row the same. Only the small icon tells the rows apart.

My plan for the setter is this. `setSelectedScheme` compares the incoming scheme with the stored one using the same `Intrinsics.areEqual` that `getView` uses. It always stores the new instance and calls `notifyDataSetChanged` only when the two differ. An equal but distinct instance cannot move the check mark, because `getView` matches by equals, so redrawing for it would be wasted work. Storing it anyway keeps today's behaviour of "the field holds what was last passed in." I am not adding a separate "notify" flag or method. The whole point is that callers stop having to remember the redraw. A caller that still calls `notifyDataSetChanged` itself afterwards just gets one extra redraw, which is harmless.

For lookup I am adding `getSelectedPosition`. It walks `terminalSchemes` in iteration order with a counter and returns the index of the first scheme equal to the selection, or -1 if none matches. A `LinkedHashSet` cannot hold two elements that are equal to each other, so at most one row can match, and "first" is really "only." This is linear in the size of the set, the same as `getItem`, which is fine for a picker list. I considered keeping an index alongside the set. But the adapter holds the caller's set by reference, and the set could change behind it, so a stored index could go stale. Walking the set on demand always agrees with what `getView` draws.

I am also adding two small helpers. `getSelectedScheme` returns the stored scheme. `isPositionSelected` tells whether a given row is the selected one. It resolves the row through `getItem` and returns false for a position with no scheme, instead of comparing the selection with null.

To set the selection from a row position safely, `selectPosition` resolves the position through `getItem`. If that gives null, it returns false and leaves the selection untouched. Otherwise it delegates to `setSelectedScheme` and returns true. `elementAtOrNull` gives null for a position at or past the size, and for a negative one too. So a stale click position after the list shrinks cannot store null in a field the rest of the class treats as non-null. The existing Kotlin pattern of `getItem` followed by `setSelectedScheme` still compiles and works unchanged; it now simply redraws.

In `getView` I keep the existing equality check and icon visibility exactly as they are. I add one call that marks the row view activated when it is the selected one and clears the mark otherwise. I use activated rather than selected because activated is the state Android uses for a persistent choice in single-choice lists, while selected is tied to focus and keyboard movement. Setting the state on every bind, in both directions, matters because rows are recycled. A recycled view that was activated for the old selection has to be cleared when it is rebound to another scheme, just as the icon is set to `GONE`.

The class header comment claims only that a check icon marks the selected row. I am extending it to say that changing the selection redraws the list and that the selected row can be found by position. The comment on `setSelectedScheme` becomes false once the setter notifies, so it is rewritten. I am also adding a short comment on the `selectedScheme` field. It records that the selection need not be one of the schemes, which is what makes -1 a real answer.

Here is an example with schemes A, B and C in that order and B selected. `getSelectedPosition` returns 1. Calling `setSelectedScheme(C)` today just stores C, and the icon stays on row 1 until something redraws. With the new lines the adapter notifies, the list rebinds, and the icon and activated state land on row 2. `selectPosition(5)` gives null from `getItem`, returns false, and B stays selected without a redraw. If the caller sets a default scheme D that is not in the set, `getSelectedPosition` returns -1. Every row then hides its icon and clears its activated state, which matches what the icon alone shows today.

Edge cases worth a test: an empty set, where `getSelectedPosition` is -1 and `selectPosition(0)` is false. Setting an equal but different instance, which should store the instance without notifying; an observer registered on the adapter pins that down. A negative position passed to `selectPosition` or `isPositionSelected`. And a recycled row rebound from the selected scheme to another one, which must come back neither activated nor showing the icon. A test should also check that after `selectPosition(2)` on A, B, C, `getSelectedScheme` returns C and `isPositionSelected(2)` is true while `isPositionSelected(1)` is false.

Nothing else in the class needs to change. The constructor, the typeface loading, `getCount`, `getItem` and `getItemId` keep their current behaviour. No new imports are needed, since the lookup uses a plain for-each over the set and the existing `Intrinsics` calls.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of terminal color schemes. Each row shows the scheme's name drawn in that
  * scheme's own foreground and background colors, using the terminal font chosen in preferences. A
- * check icon marks the row equal to the current selection. Row positions follow the iteration
- * order of the supplied LinkedHashSet.
+ * check icon marks the row equal to the current selection, and that row is also drawn in the
+ * activated state. Changing the selection to a different scheme redraws the list at once, and the
+ * selected row can be looked up by position. Row positions follow the iteration order of the
+ * supplied LinkedHashSet.
  */
 package terminal;
 
@@ -33,6 +35,9 @@
     private final LinkedHashSet<ColorScheme> terminalSchemes;
     private final Typeface typeface;
 
+    /**
+     * The current selection. It need not be one of the schemes; then no row shows as selected.
+     */
     private ColorScheme selectedScheme;
 
     public TerminalSchemeAdapter(Context context,
@@ -66,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row equal to the current selection, or -1 when the selection is
+     * not among the schemes. Equality follows equals, as the set itself does, so at most one row
+     * can match. Walks the set from the start, like getItem.
+     */
+    public final int getSelectedPosition() {
+        int position = 0;
+        for (ColorScheme scheme : this.terminalSchemes) {
+            if (Intrinsics.areEqual(this.selectedScheme, scheme)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public final ColorScheme getSelectedScheme() {
+        return this.selectedScheme;
+    }
+
+    /**
+     * Tells whether the row at the given position shows as selected. A position with no scheme is
+     * never selected.
+     */
+    public final boolean isPositionSelected(int position) {
+        ColorScheme scheme = this.getItem(position);
+        return scheme != null && Intrinsics.areEqual(this.selectedScheme, scheme);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -93,15 +127,34 @@
         Intrinsics.checkNotNull(ivSelectedIcon);
         ivSelectedIcon.setVisibility(isCurrentColorSchemeSelected ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNull(itemView);
+        // Set in both directions, since a recycled row may still carry the state of another scheme.
+        itemView.setActivated(isCurrentColorSchemeSelected);
         return itemView;
     }
 
     /**
-     * Only stores the value. The icon moves once the list redraws, for example after
-     * notifyDataSetChanged.
+     * Stores the value and, when it differs by equals from the current selection, asks the list to
+     * redraw so the check icon moves at once. An equal scheme only replaces the stored instance.
      */
     public final void setSelectedScheme(ColorScheme scheme) {
         Intrinsics.checkNotNullParameter(scheme, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.selectedScheme, scheme);
         this.selectedScheme = scheme;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the scheme at the given position. Returns false, leaving the selection as it is, for
+     * a position with no scheme.
+     */
+    public final boolean selectPosition(int position) {
+        ColorScheme scheme = this.getItem(position);
+        if (scheme == null) {
+            return false;
+        }
+        this.setSelectedScheme(scheme);
+        return true;
     }
 }
